On the About screen, what a tap does is spread over several spots for each tappable view: a field, a lookup, a listener, a forwarding method and a branch that recognises the view by its id. Adding or changing a row means touching all of them, and a view whose branch is forgotten silently does nothing. We want each tappable view and its action stated together in one place, so the screen is easy to extend and hard to wire up halfway. Every existing tap must keep doing exactly what it does today, including when the page addresses are read.

The screen has eleven tappable views: the publicity, personal, contact, evaluation, version, privacy, user statement and SDK list rows, the ICP text, the logo and the back button. Each one gets a lambda in bindViews, the lambda calls a private method such as onEvaClicked or onBackClicked5, and that method does nothing except call handleClick. There the view's id is compared against one branch after another until one matches.

The cause of the awkwardness is that the path starts out specific and then throws that knowledge away. When bindViews attaches a listener to evaView it already knows which row it is dealing with, and onEvaClicked knows it too. handleClick receives only a View and has to recover the same fact from v.getId(). The forwarding methods carry no information, yet they are scattered between unrelated code such as openMarket and the tap window logic, which makes the file harder to read than the screen deserves.

The practical weakness is the half-wired row. handleClick ends without a final else, and its own comment says that an id with no matching branch is ignored. If someone adds a row with a field, a lookup, a listener and a forwarding method but forgets the branch, the code compiles, the screen opens, and tapping the row does nothing. No error points to the mistake.

I want the view and its action to be one statement. So I introduce bindClicks, which lists the eleven views, and a small helper, setClickAction, which takes a view id and a Runnable and attaches a listener that runs it. With that shape a row cannot be listed without an action, because the second argument is required. A Runnable is enough, since no present branch uses the clicked view for anything but its id.

Four of the branches only start another activity, for publicity, contact, personal and evaluation. For those I add openScreenOnClick, which takes the id and the activity class and builds the Intent inside the tap action. That leaves one line per row, and those four lines read as a table. The Intent is still created on each tap, just as the branches do now, so nothing is shared between taps.

A smaller step would be to keep handleClick and point every listener straight at it. That gets rid of the forwarding methods but leaves the real problem, because the listener and the branch would still be two places that have to agree. Turning the chain into a map from id to action would work, but it adds a lookup for something the listener can hold directly. Binding the action to the view is the simplest form that closes the gap.

The help pages need more care. It is tempting to give them a helper like the one for screens, taking a title and an address. For the privacy and user statement rows, though, the address comes from Utils.getPricacyUrl() and Utils.getUserStatementUrl(), which are called at the moment of the tap today. Passed as plain arguments, they would be evaluated once, when the screen opens. If either value can change while the screen is up, the user would get a stale page. I therefore keep these calls inside the lambdas and leave a comment saying why.

Take a tap on m_eva_ll. Today the lambda calls onEvaClicked, which calls handleClick, which compares the id with the publicity, logo, back, contact and personal ids before the sixth comparison matches and EvaActivity is started. With the new code the listener on that view runs the action registered for it, and that action starts EvaActivity with the same kind of Intent. One of the existing tests taps exactly this row and expects EvaActivity, so it should hold without any change.

Take a tap on m_privacy_ll as the second case. Today it is the seventh comparison that matches, and HelpActivity.start receives the app name followed by the privacy label, plus whatever Utils.getPricacyUrl() returns at that moment. Under the new code the same call with the same arguments sits in the lambda for that id, so title, address and timing are all unchanged. The logo is just as direct: its action still calls checkMultiTap(clickThreshold,1000), with the same threshold and the same one-second window.

A missing id deserves a thought. Today personalView.setOnClickListener throws a NullPointerException during bindViews if the layout has no such view. In setClickAction the result of findViewById is used directly, so an absent id fails with the same exception while the screen is opening. I deliberately add no null check there, because skipping a missing view would bring back the silent dead row that this work is meant to rule out.

Timing inside initView also stays put. The listeners are attached today at the end of bindViews, before the title is set. I call bindClicks immediately after bindViews, so the order is the same: lookups, listeners, then the title and the status bar. Order among the entries does not matter, because each id names its own view, which leaves me free to group them by what they do. Listing the same id twice would let the later entry win, but with everything in one short method that is easy to spot.

Once the actions are bound by id, nine fields have no purpose left: versionLayout and the eight plain View fields from personalView to shareSdkView. They exist only so that bindViews can attach a listener, so they go together with their lookups. publicityLayout, companyView and icpView stay as they are. Two of those are also tappable, so they are looked up a second time in setClickAction, which happens once when the screen opens and is not worth a special case.

The comments have to follow. The one at the top of the file describes the chain of lambda, per-view method and handleClick, and the one above onEvaClicked tells the reader that a new row needs a listener and a branch. Both become false. The top comment should describe bindClicks instead, and the advice for adding a row belongs on that method. Everything being replaced is private, and the rest of the program opens this screen by its class, so no caller has to change.

A test should pin the full mapping, not only the evaluation row: tap each of the other three screen rows and check which activity starts, tap each help row and check the title and address passed on, tap the back button and check that the activity is finishing, and tap the version row and check the toast text. The one I would add with most care changes the value behind the privacy address after the screen is open and checks that the next tap uses the new value, because that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen. initView binds the views, fills in the title, version name and ICP text,
- * and shows the publicity row for only one cached account value. Each clickable view gets a lambda
- * that calls a small per-view method, which forwards to handleClick. handleClick switches on the
- * view id to open another screen, open a help page with a title and URL, show a toast, or finish.
+ * and shows the publicity row for only one cached account value. bindClicks lists every tappable
+ * view once, together with what a tap on it does: open another screen, open a help page with a
+ * title and URL, show a toast, or finish.
  * Tapping the logo feeds a rolling window of tap times that toasts the app channel after quick
  * repeated taps. Static helpers check for installed packages and open an app-market details page.
  */
@@ -39,30 +39,9 @@
     private LinearLayout rootLayout;
     private TextView titleView;
     private TextView versionNumView;
-    private LinearLayout versionLayout;
     private LinearLayout publicityLayout;
     private TextView companyView;
     private TextView icpView;
-    private View personalView;
-    private View logoView;
-    private View backView;
-    private View contactView;
-    private View evaView;
-    private View privacyView;
-    private View userStatementView;
-    private View shareSdkView;
-
-    /**
-     * Each onXxxClicked wrapper only forwards to handleClick, which tells views apart by id, so a
-     * new clickable row needs both a listener in bindViews and a branch in handleClick.
-     */
-    private void onEvaClicked(View v) {
-        handleClick(v);
-    }
-
-    private void onShareSdkClicked(View v) {
-        handleClick(v);
-    }
 
     /**
      * Collects the package name of every entry from getInstalledPackages(0) and checks whether
@@ -78,14 +57,6 @@
             }
         }
         return installedPackageNames.contains(packageName);
-    }
-
-    private void onContactClicked(View v) {
-        handleClick(v);
-    }
-
-    private void onPersonalClicked(View v) {
-        handleClick(v);
     }
 
     public static void openMarket(Context mContext, String appPkg, String marketPkg) {
@@ -102,10 +73,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void onBackClicked5(View v) {
-        handleClick(v);
     }
 
     /**
@@ -168,99 +135,78 @@
     }
 
 
-    private void onUserStatementClicked(View v) {
-        handleClick(v);
-    }
-
-    private void handleClick(View v) {
-        // Dispatches on the clicked view's id. An id with no matching branch is ignored.
-        int id = v.getId();
-
-        if (id == R.id.m_publicity_ll) {
-            startActivity(new Intent(AboutActivity.this, PublicityActivity.class));
-        }else if (id == R.id.logo) {
+    /**
+     * Runs action on every tap of the view with the given id. An id that is not in the layout
+     * fails right here, while the screen opens, instead of leaving a view that ignores taps.
+     */
+    private void setClickAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Shorthand for views that only start another activity. A new Intent is built on each tap.
+     */
+    private void openScreenOnClick(int viewId, Class<?> screen) {
+        setClickAction(viewId, () -> startActivity(new Intent(AboutActivity.this, screen)));
+    }
+
+    /**
+     * Lists every tappable view of this screen with what a tap on it does. A new tappable view
+     * needs one entry here and nothing else. List each id only once, because a later entry
+     * replaces an earlier one.
+     */
+    private void bindClicks() {
+        // Rows that only open another screen.
+        openScreenOnClick(R.id.m_publicity_ll, PublicityActivity.class);
+        openScreenOnClick(R.id.m_personal_ll, PersonalActivity.class);
+        openScreenOnClick(R.id.m_eva_ll, EvaActivity.class);
+        //在线客服
+        openScreenOnClick(R.id.m_contact_ll, WeChatServiceActivity.class);
+
+        // Views that open a help page. The calls stay inside the lambdas so that the URLs from
+        // Utils are read on each tap, not once when the screen opens.
+        setClickAction(R.id.m_privacy_ll, () -> {
+            // The page title is the app name from resources followed by the privacy-policy label.
+            // The URL comes from Utils.
+            HelpActivity.start(AboutActivity.this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
+        });
+        setClickAction(R.id.m_user_statement_ll, () -> {
+            HelpActivity.start(AboutActivity.this, "用户服务条款", Utils.getUserStatementUrl());
+        });
+        setClickAction(R.id.m_share_sdk_ll, () -> {
+            HelpActivity.start(AboutActivity.this, "第三方SDK共享清单",  "https://www.privacy-host.example/app/default/privacy/vendor/shareinfo.html");
+        });
+        setClickAction(R.id.m_icp_tv, () -> {
+            HelpActivity.start(AboutActivity.this,"ICP备案","https://beian.miit.gov.cn/#");
+        });
+
+        // Views that act on this screen itself.
+        setClickAction(R.id.m_version_ll, () -> {
+            ToastUtils.show(AboutActivity.this, "请到应用市场下载最新版!");
+        });
+        setClickAction(R.id.logo, () -> {
             // Uses a one-second window, so the logo taps must all fall within 1000 ms of each
             // other.
             checkMultiTap(clickThreshold,1000);
-
-        } else if (id == R.id.m_back_iv) {
+        });
+        setClickAction(R.id.m_back_iv, () -> {
             finish();
-        } else if (id == R.id.m_contact_ll) {
-            //在线客服
-            startActivity(new Intent(AboutActivity.this, WeChatServiceActivity.class));
-        } else if (id == R.id.m_personal_ll) {
-            startActivity(new Intent(AboutActivity.this, PersonalActivity.class));
-        } else if (id == R.id.m_eva_ll) {
-            startActivity(new Intent(AboutActivity.this, EvaActivity.class));
-        } else if (id == R.id.m_privacy_ll) {
-            // The page title is the app name from resources followed by the privacy-policy label.
-            // The URL comes from Utils.
-            HelpActivity.start(AboutActivity.this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
-        } else if (id == R.id.m_user_statement_ll) {
-            HelpActivity.start(AboutActivity.this, "用户服务条款", Utils.getUserStatementUrl());
-        } else if (id == R.id.m_share_sdk_ll) {
-            HelpActivity.start(AboutActivity.this, "第三方SDK共享清单",  "https://www.privacy-host.example/app/default/privacy/vendor/shareinfo.html");
-        }else if (id == R.id.m_icp_tv) {
-            HelpActivity.start(AboutActivity.this,"ICP备案","https://beian.miit.gov.cn/#");
-        } else if (id == R.id.m_version_ll) {
-            ToastUtils.show(AboutActivity.this, "请到应用市场下载最新版!");
-        }
-    }
-
-    private void onPrivacyClicked(View v) {
-        handleClick(v);
-    }
-
-    private void onVersionClicked(View v) {
-        handleClick(v);
+        });
     }
 
     private void bindViews() {
         rootLayout = (LinearLayout) findViewById(R.id.m_root_ll);
         titleView = (TextView) findViewById(R.id.m_title_tv);
         versionNumView = (TextView) findViewById(R.id.m_version_num_tv);
-        versionLayout = (LinearLayout) findViewById(R.id.m_version_ll);
         publicityLayout = (LinearLayout) findViewById(R.id.m_publicity_ll);
         companyView = (TextView) findViewById(R.id.m_company_tv);
         icpView = (TextView) findViewById(R.id.m_icp_tv);
-        personalView = findViewById(R.id.m_personal_ll);
-        logoView = findViewById(R.id.logo);
-        backView = findViewById(R.id.m_back_iv);
-        contactView = findViewById(R.id.m_contact_ll);
-        evaView = findViewById(R.id.m_eva_ll);
-        privacyView = findViewById(R.id.m_privacy_ll);
-        userStatementView = findViewById(R.id.m_user_statement_ll);
-        shareSdkView = findViewById(R.id.m_share_sdk_ll);
-
-        publicityLayout.setOnClickListener(v -> onPublicityClicked(v));
-        personalView.setOnClickListener(v -> onPersonalClicked(v));
-        logoView.setOnClickListener(v -> onLogoClicked(v));
-        backView.setOnClickListener(v -> onBackClicked5(v));
-        contactView.setOnClickListener(v -> onContactClicked(v));
-        evaView.setOnClickListener(v -> onEvaClicked(v));
-        versionLayout.setOnClickListener(v -> onVersionClicked(v));
-        privacyView.setOnClickListener(v -> onPrivacyClicked(v));
-        userStatementView.setOnClickListener(v -> onUserStatementClicked(v));
-        shareSdkView.setOnClickListener(v -> onShareSdkClicked(v));
-        icpView.setOnClickListener(v->{onIcpClicked(v);});
-    }
-
-    private void onIcpClicked(View v){
-        handleClick(v);
-    }
-
-    private void onPublicityClicked(View v) {
-
-        handleClick(v);
-    }
-
-    private void onLogoClicked(View v) {
-        handleClick(v);
     }
 
     @Override
     protected void initView() {
         bindViews();
+        bindClicks();
         titleView.setText("关于");
         Utils.setStatusBar(AboutActivity.this, rootLayout);
         versionNumView.setText("版本号：" + Utils.getVersionName());
